A lock freshly fetched from the service knows its remoteId and name, but not the localId and favourite flag this device keeps. Building a LockRecord from it copies all four values, so callers must restore the local ones by hand or lose them. We want LockRecord to turn stored records plus a fetched list into one up-to-date list. Matching locks keep their localId and favourite flag, unknown locks start fresh, vanished ones drop out, and records without a remoteId survive. Fetched entries lacking a remoteId or repeating one must not produce extra records. Records shared between lists must stay unchangeable. Existing constructors keep working as they do.

LockRecord mixes two kinds of data. remoteId and name describe the lock as the service knows it, while localId and isFavourite belong to this device. The class has no notion of that split today. The constructor taking a BLCynefenLock passes getLocalId, getRemoteId, getName and isFavourite straight through, so whatever the lock object holds at that moment becomes the record, including values that a freshly fetched lock has no authority over.

The program already works around this. The locks repository keeps a map of records by remoteId, and before it builds new ones it sets the localId on the lock from the old record, or from a random UUID when there is none, and sets the favourite flag from the old record as well. That is the right rule, but it sits outside the type that owns the four fields, and it depends on modifying the lock object first. Any second place that refreshes locks has to repeat it.

A concrete case shows the loss. Suppose the stored record is localId "a1", remoteId "r7", name "Front", favourite true, and the fetched lock has localId "tmp", remoteId "r7", name "Front door", favourite false. The present constructor gives "tmp", "r7", "Front door", false. The rename arrives, but the favourite is gone and the identity the device uses has changed. What I want is "a1", "r7", "Front door", true.

I add a constructor that takes the fetched lock together with the stored record, which may be null. It reads remoteId and name from the lock and the other two from the stored record. With no stored record it generates a random UUID for localId and sets the favourite flag to false, which matches what the repository does for a lock it has not met. The lock object itself is only read, never written.

I consider changing the existing constructor instead, but its four-field copy is correct for a lock that already carries its local values, and the repository calls it after preparing the lock. Giving it different behaviour would silently change those results. A separate constructor keeps the two situations apart by signature: one argument means the lock is complete, two mean the local half comes from elsewhere. Using copy for the merge is possible too, but it needs an existing record to start from, and the fetched lock only becomes one by passing through the four-field constructor.

The constructor handles one lock, while a refresh concerns a whole list, and that is where most mistakes are possible. So I also add a static reconcile method that takes the stored records and the fetched locks and returns a new list. The result follows the order of the fetched list, because the service's order is the only one available for remote locks. A stored record whose remoteId no longer appears in the fetch is left out, since the service has stopped listing it.

Stored records without a remoteId need their own rule. Nothing in the fetched list can refer to them, so their absence from it says nothing about whether they are still wanted. Dropping them would throw away data that exists only on this device. I collect them separately and append them after the fetched locks in their stored order. To keep that test readable I add hasRemoteId next to getRemoteId; it is true for any non-null value, and I do not give an empty string special meaning.

Fetched entries without a remoteId are the opposite case, and I skip them. They cannot be matched to anything stored, so each refresh would give them a new random localId. If the caller then saved the result, the next refresh would see that record as one without a remoteId, keep it, and create another beside it. The list would grow on every refresh. Leaving such entries out is the only choice that stays stable when the method runs repeatedly on its own output.

Duplicates need care on both sides. If the fetched list names the same remoteId twice, both entries would take the same stored localId, and two records would share one identity. I therefore keep only the first entry. If the stored list holds two records for one remoteId, I take the favourite one when the one found earlier is not a favourite, and otherwise the earlier one. That way a user's mark is not lost because of the order in which the records happen to be stored.

Here is a fuller example. The stored list is "a1"/"r7"/"Front"/true, "b2"/null/"Shed"/false and "c3"/"r9"/"Garage"/false. The fetched list is "r7" named "Front door", "r7" again named "Copy", one lock with a null remoteId, and "r8" named "Cellar". The new method returns "a1"/"r7"/"Front door"/true, then a fresh UUID with "r8"/"Cellar"/false, then "b2"/null/"Shed"/false. Garage is gone, the second "r7" and the lock without an id leave nothing behind, and Shed is untouched.

Because the records without a remoteId go into the result as the same objects, one instance now lives in both the stored list and the returned one. The four fields are private but not final, so nothing in their declarations promises that an instance stays as it was built. I make them final. This turns the sharing into something the language guarantees, and it needs no defensive copying. The fields are private, so the modifier does not affect the callers' code.

For null arguments, reconcile checks both lists with the same intrinsic the file already uses. A null lock passed to the new constructor still fails with a NullPointerException when its getters are read, as with the existing constructor, so I do not add a second check after the delegation that could never fail. The null stored record is the one null with a meaning, and the comment on the constructor says so. The fetched name is always taken as it is, even when it is null, because the name belongs to the service and falling back to an old one would hide that it was cleared.

The rest of the program needs no change for this to compile, and the repository can move to reconcile when someone chooses to. Whether it also writes the chosen localId and favourite flag back to stored objects still matters there, because reconcile returns records and leaves persistence alone. The comment at the top of the class should mention the new behaviour, since the split between remote and local fields is what a reader needs to know first.

Tests should pin the first example through the new constructor, and a null stored record giving a non-null localId and a false flag even when the lock itself says true. For reconcile they should check the fuller example, including its order, and then feed the result back in with the same fetch and expect an equal list, which proves that ids and favourites are stable across refreshes. One case should store two records for the same remoteId with only the second a favourite, and expect the second one's localId. An empty fetched list should return just the records without a remoteId, and the input lists should be unchanged afterwards.

@@ -4,20 +4,32 @@
  * record according to a bit mask. The marker constructor fills omitted constructor arguments with
  * null or false in the same way. A further constructor copies the four fields from a
  * BLCynefenLock, and isValid is delegated to LocalIdentifiable.DefaultImpls.
+ *
+ * remoteId and name belong to the service, localId and isFavourite to this device. reconcile
+ * applies that split to a whole fetched list, and the constructor taking a BLCynefenLock and a
+ * stored record applies it to a single lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockRecord implements LocalIdentifiable {
 
-    private boolean isFavourite;
-
-    private String name;
-
-    private String remoteId;
-
-    private String localId;
+    private final boolean isFavourite;
+
+    private final String name;
+
+    private final String remoteId;
+
+    private final String localId;
 
     /**
      * Bit 1 keeps localId, bit 2 remoteId, bit 4 name and bit 8 isFavourite from $this. For
@@ -67,8 +79,58 @@
     }
 
 
+    /**
+     * Brings the stored records up to date with a fetched lock list and returns a new list. Both
+     * arguments are left unchanged.
+     *
+     * Fetched locks come first, in fetched order, each with the localId and isFavourite of the
+     * stored record that has the same remoteId. Stored records whose remoteId was not fetched are
+     * left out. Stored records without a remoteId are unknown to the service, so they are kept and
+     * follow at the end in stored order.
+     */
+    public static List<LockRecord> reconcile(List<LockRecord> stored, List<? extends BLCynefenLock> fetched) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Map<String, LockRecord> storedByRemoteId = new HashMap<>();
+        List<LockRecord> localOnly = new ArrayList<>();
+        for (LockRecord record : stored) {
+            if (!record.hasRemoteId()) {
+                localOnly.add(record);
+                continue;
+            }
+            // When several stored records share a remoteId, a favourite wins over an earlier
+            // record that is not one, so the user's mark is not lost.
+            LockRecord known = storedByRemoteId.get(record.remoteId);
+            if (known == null || (!known.isFavourite && record.isFavourite)) {
+                storedByRemoteId.put(record.remoteId, record);
+            }
+        }
+        List<LockRecord> result = new ArrayList<>(fetched.size() + localOnly.size());
+        Set<String> seenRemoteIds = new HashSet<>();
+        for (BLCynefenLock lock : fetched) {
+            String remoteId = lock.getRemoteId();
+            // A lock without a remoteId could not be recognised on the next fetch and would pile
+            // up. A repeated remoteId would give two records the same localId.
+            if (remoteId == null || !seenRemoteIds.add(remoteId)) {
+                continue;
+            }
+            result.add(new LockRecord(lock, storedByRemoteId.get(remoteId)));
+        }
+        result.addAll(localOnly);
+        return result;
+    }
+
+
     public final String getRemoteId() {
         return this.remoteId;
+    }
+
+
+    /**
+     * False for a record that exists only on this device and that no fetched lock can match.
+     */
+    public final boolean hasRemoteId() {
+        return this.remoteId != null;
     }
 
 
@@ -168,4 +230,18 @@
         this(accessPoint.getLocalId(), accessPoint.getRemoteId(), accessPoint.getName(), accessPoint.isFavourite());
         Intrinsics.checkNotNullParameter(accessPoint, "accessPoint");
     }
+
+    /**
+     * Takes remoteId and name from a fetched lock, and localId and isFavourite from the record
+     * already stored for it. A null stored means the lock is new: it gets a random localId and is
+     * not a favourite. The localId and isFavourite of accessPoint are not read.
+     */
+    public LockRecord(BLCynefenLock accessPoint, LockRecord stored) {
+        this(
+            stored != null ? stored.localId : UUID.randomUUID().toString(),
+            accessPoint.getRemoteId(),
+            accessPoint.getName(),
+            stored != null && stored.isFavourite
+        );
+    }
 }
